The list of highlighted verses is one flat run of rows. Nothing marks where the highlights of one book end and those of the next begin, so a reader with many highlights has to read each row to find a book.

Show the book title above the first row of each consecutive stretch of verses from one book, with the number of verses in that stretch, and set each later stretch off from the one before. A book whose title is unknown should still be set off. This applies in every theme. The verse rows, their order and their actions stay as they are.

Today Item takes an index, looks up the verse text and the book title for that saved highlight, and goes straight into the theme check. Whatever the index is, the output is one row and nothing else. The row never looks at its neighbours in liveVerseColor, so it cannot know that it is the first verse of a new book. That is the whole cause of the flat list: the information is in the list the class already holds, but nothing compares one position with the one before it.

The comparison belongs here because this class owns both the list and the index. The list screen only has to supply an index, and I want to keep it that way. If the screen had to work out headings itself, it would need its own items for them, and the positions it passes in would no longer match liveVerseColor. Drawing the heading as part of the first row of a stretch keeps one lazy item per saved highlight, so every index keeps its present meaning.

A stretch starts at index 0 or wherever booknum differs from the previous entry. I compare booknum and not the title, because the number is what is saved with the highlight, while the title comes from a lookup in readName that can return null. Two books missing from readName would both have a null title and would wrongly merge if I compared titles.

The count comes from walking forward from the first row until booknum changes or the list ends. It only happens on rows that start a stretch, so the other rows pay for a single comparison. It could also be computed once for the whole list, but that would need state that has to follow changes to the list. A short walk over the highlights is cheap enough that I prefer to have no such state.

Take three highlights with booknum 0, 0 and 42, where readName gives "Genesis" for 0 and "John" for 42. At present the three indexes give three rows with no break between them. With the new behaviour index 0 draws "Genesis (2)" above its row, index 1 draws only its row, and index 2 draws a thin divider, then "John (1)", then its row. The first heading has no divider, since there is nothing above it to separate from.

Now take booknum 0, 42, 0. The headings read "Genesis (1)", "John (1)" and "Genesis (1)" again. That is deliberate. Sorting the list here would change the order the user sees and would break the link between the index and the saved entry, which the copy, open, share and colour actions depend on. The count therefore describes the consecutive stretch below the heading, not the total for the book. If the list is kept in the order of saving, repeated headings are probably common, and whether to sort is a separate decision for whoever supplies the list.

A book that is not in readName needs some care. With no title there is no text worth drawing, and a bare count would be puzzling. Drawing nothing at all would be worse, though: the rows would seem to belong to the book above. So the divider and the title are independent. The divider appears for every stretch after the first, and the title appears only when it is not null or blank. An untitled book in the middle of the list gets the line alone, and an untitled book at the very top gets neither.

For the structure, I keep Item as the public entry point with its present signature and move the existing body into a private composable, VerseRow, which takes the index and the resolved title. Item looks up the title once, then places the heading and the row in a Column. Wrapping the old body in place would mean indenting every branch one level deeper for no gain. VerseRow stays an extension on LazyItemScope so that whatever the row code resolves through that receiver still resolves in the same way.

I use a Column and do not simply emit the heading and the row one after the other. A vertical lazy list would stack them anyway, but that makes the layout depend on how the caller wraps the item. With the Column filling the width, heading and row are stacked in any container, and a row without a heading is simply a Column with one child.

The heading uses the fontSize and fonterFamily already given to the constructor, in bold, so it follows the reader's text settings. Its colour is themeColor normally and white when isDark is true, because a dark theme colour on a dark screen would probably be hard to read. The divider takes a faded version of the same colour. I also mark the text as a heading in its semantics, so that a screen reader can jump from book to book, which is the same need the visual heading serves.

Several comments have to move with this. The file comment and the class comment should mention the heading, and the class comment's remark about both lookups reading the list directly has to cover the grouping as well; an index outside the list is still the caller's mistake. The comment in the non-theme-eight branch says the row looks the same whatever themeColor is. That stays true of the card but not of the heading above it, so it needs narrower wording.

Tests should pin down the boundaries: a single highlight gives one heading with a count of 1, the booknum sequence 0, 0, 42 gives headings at positions 0 and 2 only, and 0, 42, 0 gives three. A missing title should yield no text but still a divider when the index is above 0. It is also worth checking that after the first verse of a stretch is removed, the next one takes over the heading with the count reduced by one. That should follow as long as the screen passes the updated list, which it probably does already for the rows themselves. Both theme branches deserve a look in light and dark mode.

@@ -3,23 +3,30 @@
  * chapter and verse numbers from liveVerseColor, finds the verse text in versevalues and the book
  * title in readName, and then draws the row. When utils.APPTHEME is 8 it uses the theme-eight
  * library row and passes it action objects for copy, open, share and colour. Every other theme
- * gets a padded card around HighlightedVerseCard. The constructor takes every dependency, so the
- * list only has to supply an index.
+ * gets a padded card around HighlightedVerseCard. In every theme the first row of a consecutive
+ * stretch of verses from one book also gets a heading with the book title and the number of verses
+ * in that stretch. The constructor takes every dependency, so the list only has to supply an index.
  */
 package com.velrovan.gnbbible.view
 import androidx.compose.ui.unit.TextUnit
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -35,7 +42,10 @@
 
 /**
  * Item is an extension on LazyItemScope, so it can only be called inside a lazy list item block.
- * index must be a valid position in liveVerseColor, because both lookups read that list directly.
+ * index must be a valid position in liveVerseColor, because the lookups and the book grouping read
+ * that list directly. The heading belongs to the same lazy item as the row below it, so there is
+ * still exactly one item per saved highlight. The list is never sorted here: a book whose verses
+ * are not next to each other gets one heading for each stretch.
  */
 class HighlightedVerseItem(private val themeColor: Color,
                            private val liveVerseColor: List<versecolorSaver>,
@@ -54,6 +64,59 @@
 
     @Composable
     fun LazyItemScope.Item(index: Int) {
+        // Title lookup by book number alone; null when the book is not in readName.
+        val bookName = readName.firstOrNull { it.book_num == liveVerseColor[index].booknum }?.title
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (startsBookStretch(index)) {
+                BookHeading(index, bookName)
+            }
+            VerseRow(index, bookName)
+        }
+    }
+
+    // Compares book numbers, not titles, so two books without a title are still kept apart.
+    private fun startsBookStretch(index: Int): Boolean =
+        index == 0 || liveVerseColor[index - 1].booknum != liveVerseColor[index].booknum
+
+    // Number of consecutive rows, starting at index, that belong to the same book.
+    private fun bookStretchLength(index: Int): Int {
+        var end = index + 1
+        while (end < liveVerseColor.size &&
+            liveVerseColor[end].booknum == liveVerseColor[index].booknum) {
+            end++
+        }
+        return end - index
+    }
+
+    // Divider and title are independent: a book without a title is still set off from the rows
+    // above it, and the first stretch has nothing above it to be divided from.
+    @Composable
+    private fun BookHeading(index: Int, bookName: String?) {
+        val headingColor = if (isDark) Color.White else themeColor
+        if (index > 0) {
+            Divider(
+                modifier = Modifier.padding(top = 10.dp, start = 15.dp, end = 15.dp),
+                color = headingColor.copy(alpha = 0.4f)
+            )
+        }
+        if (!bookName.isNullOrBlank()) {
+            Text(
+                text = bookName + " (" + bookStretchLength(index) + ")",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 10.dp, start = 15.dp, end = 15.dp)
+                    .semantics { heading() },
+                color = headingColor,
+                fontSize = fontSize,
+                fontFamily = fonterFamily,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
+    // The verse itself, without the heading. bookName is the title already looked up by Item.
+    @Composable
+    private fun LazyItemScope.VerseRow(index: Int, bookName: String?) {
         // Matches all three numbers of the saved highlight. The result is null when no loaded
         // verse matches; the theme-eight path turns that into an empty string, while the card path
         // receives the null.
@@ -61,8 +124,6 @@
                 it.chapter_num == liveVerseColor[index].chapternum &&
                 it.verse_num == liveVerseColor[index].versenum
         }?.content
-        // Title lookup by book number alone; null when the book is not in readName.
-        val bookName = readName.firstOrNull { it.book_num == liveVerseColor[index].booknum }?.title
         // Theme 8 uses its own library row layout with separate tap (copy), long-press (open),
         // share and colour actions; every other theme renders the shared card below.
         if (utils.APPTHEME == 8) {
@@ -90,8 +151,8 @@
                     if (liveVerseColor.size>index)liveVerseColor[index].verseColor else "#000000")),
                 isTab,isDark)
         } else {
-            // Non-theme-eight path: a fixed near-white rounded card, so the row looks the same
-            // whatever themeColor is.
+            // Non-theme-eight path: a fixed near-white rounded card, so the card looks the same
+            // whatever themeColor is. Only the book heading above it can take that colour.
             Card(
                 modifier = Modifier
                     .wrapContentHeight()
